The bpcBaseUrl security check explains every failing result with the same sentence, that the base URL is using HTTP without TLS. It says this even when the setting cannot be read, when its value is not a usable URL, or when it names some other protocol such as ftp. An administrator is then sent after a TLS problem that may not exist. The stored result should state which of these situations applies, and the check's log lines should agree with it. Scoring must not change: one point for https, none for anything else. The existing texts for plain https and http stay.

The check reduces everything it learns about bpcBaseUrl to a boolean. isHttpsBaseUrl returns false when the module manager or core module is not found, when the value does not parse, and when it parses with any protocol that is not https. performCheck then has two detail messages to pick from, so every false becomes "bpcBaseUrl is using HTTP without TLS". The score is right in all those cases, but the sentence is only true in one of them.

Two values show it. With "ftp://files.example.org" the URL parses, the protocol is ftp, the method returns false, and the stored result claims HTTP. With "bpc.example.org/app" the constructor throws MalformedURLException because there is no protocol, a warning is logged, and the stored result again claims HTTP. The real cause of the second case is only in the log, while whoever looks at the check result probably never opens the log.

What I want is for the method to return what it found instead of a yes or no. I replace the boolean with a small private enum, BaseUrlState, holding HTTPS, HTTP, OTHER_PROTOCOL, MALFORMED and UNREADABLE, each with its detail message. performCheck derives the points by comparing with HTTPS and takes the message from the state. After that, the ftp value gives 0 points and "bpcBaseUrl is using a protocol other than HTTP or HTTPS", and the value without a protocol gives 0 points and "bpcBaseUrl is empty or not a valid URL". "https://bpc.example.org" still gives 1 point and "bpcBaseUrl is using HTTPS", and the same address with http still gives 0 points and the old HTTP sentence.

A smaller alternative is to have the method return the message string directly and compare it with the https text to get the points. That makes the score hang on wording, which I don't want. Storing nothing when the setting is unreadable is another route, but then an older result could remain in place and look current, and the administrator would lose the zero score. Keeping the score and correcting the explanation is the least surprising choice.

The boundary between malformed and other protocol follows java.net.URL. A scheme for which Java has no handler, for instance a typo such as "htps://bpc.example.org", throws MalformedURLException and so lands in MALFORMED, which is a fair description of a typo. A null value also ends in MalformedURLException, since the constructor wraps the failure, and an empty string has no protocol; that is why the message says empty or not valid. A value that is not a String still fails at the cast exactly as it does today, and I leave that alone.

The log lines need to follow. Both warnings currently say the value is treated as "http", which stops being accurate once the result says something else, so they now say that no points are awarded. The debug line prints "https" or "http" as the protocol; it prints the state instead, because printing http for an unreadable setting would repeat the same mistake. The levels stay as they are, and the malformed warning still includes the offending value.

Nothing outside should need adjusting. BpcActivator only constructs the check with the bundle context, and the new type is private. The detail message is free text as far as I can tell, but it still has to be checked that nothing compares it with the HTTP sentence to recognise a failed check; the points are probably what such code would use.

A test can call performCheck, which is package-private, with a mocked setting and storage service, and capture the stored result. It should pin points and message for https, http, ftp, a value without a protocol and a null value, plus the case where the module manager is not found. An upper-case "HTTPS://bpc.example.org" is worth including too, since the comparison ignores case and must keep earning its point.

@@ -44,6 +44,9 @@
 
     private static final String DETAIL_MESSAGE_HTTP_DISABLED = "bpcBaseUrl is using HTTPS";
     private static final String DETAIL_MESSAGE_HTTP_ENABLED = "bpcBaseUrl is using HTTP without TLS";
+    private static final String DETAIL_MESSAGE_OTHER_PROTOCOL = "bpcBaseUrl is using a protocol other than HTTP or HTTPS";
+    private static final String DETAIL_MESSAGE_MALFORMED = "bpcBaseUrl is empty or not a valid URL";
+    private static final String DETAIL_MESSAGE_UNREADABLE = "bpcBaseUrl could not be read";
 
     /**
      * Not final because coreReady recreates it when it is null.
@@ -109,14 +112,12 @@
     }
 
     void performCheck() {
-        final boolean isBaseUrlHttps = this.isHttpsBaseUrl();
-        // Binary scoring: 1 point for https, 0 otherwise, out of the maximum score from
-        // getMaximumScore.
-        final int points = isBaseUrlHttps ? 1 : 0;
-        // The "disabled" message is the one used when the URL is https.
-        final String detailMessage = isBaseUrlHttps ? DETAIL_MESSAGE_HTTP_DISABLED : DETAIL_MESSAGE_HTTP_ENABLED;
-        LOGGER.debug("BPC Base Url HTTPS check result - protocol: {}, points: {}", (isBaseUrlHttps ? "https" : "http"), points);
-        final CheckResult checkResult = buildCheckResult(points, detailMessage);
+        final BaseUrlState state = this.determineBaseUrlState();
+        // Binary scoring: 1 point for https, 0 for every other state, out of the maximum score from
+        // getMaximumScore. The detail message tells the states without a point apart.
+        final int points = state == BaseUrlState.HTTPS ? 1 : 0;
+        LOGGER.debug("BPC Base Url HTTPS check result - state: {}, points: {}", state, points);
+        final CheckResult checkResult = buildCheckResult(points, state.detailMessage);
 
         // Skips storing once shutdown has begun, so a late run cannot write after the storage
         // tracker is stopped.
@@ -129,26 +130,27 @@
         }
     }
 
-    private boolean isHttpsBaseUrl() {
+    private BaseUrlState determineBaseUrlState() {
         String bpcBaseUrl;
         try {
-            // The value is cast to String; a missing module manager or core module counts as not
-            // https.
+            // The value is cast to String; a missing module manager or core module makes the
+            // setting unreadable.
             bpcBaseUrl = (String) getCoreModule(moduleManagerTracker).getConfiguration()
                     .getSetting("bpcBaseUrl").getValue();
         } catch (ServiceNotFoundException | ModuleNotFoundException ex) {
-            LOGGER.warn("Failed to read the setting 'bpcBaseUrl'. Treating as \"http\".");
-            return false;
+            LOGGER.warn("Failed to read the setting 'bpcBaseUrl'. No points awarded.");
+            return BaseUrlState.UNREADABLE;
         }
         try {
-            URL url = new URL(bpcBaseUrl);
-            return "https".equalsIgnoreCase(url.getProtocol());
+            final String protocol = new URL(bpcBaseUrl).getProtocol();
+            if ("https".equalsIgnoreCase(protocol)) {
+                return BaseUrlState.HTTPS;
+            }
+            return "http".equalsIgnoreCase(protocol) ? BaseUrlState.HTTP : BaseUrlState.OTHER_PROTOCOL;
         } catch (MalformedURLException e) {
-            LOGGER.warn("Malformed URL (\"{}\"), failed to parse protocol. (Treat as \"http\")", bpcBaseUrl);
-        }
-
-        return false;
-
+            LOGGER.warn("Malformed URL (\"{}\"), failed to parse protocol. No points awarded.", bpcBaseUrl);
+            return BaseUrlState.MALFORMED;
+        }
     }
 
     private static CoreModule getCoreModule(final BpcServicesTracker<ModuleManager> moduleManagerTracker) throws ServiceNotFoundException, ModuleNotFoundException {
@@ -174,6 +176,23 @@
 
 
     /**
+     * What a run found out about the setting, with the detail message stored for it.
+     */
+    private enum BaseUrlState {
+        HTTPS(DETAIL_MESSAGE_HTTP_DISABLED),
+        HTTP(DETAIL_MESSAGE_HTTP_ENABLED),
+        OTHER_PROTOCOL(DETAIL_MESSAGE_OTHER_PROTOCOL),
+        MALFORMED(DETAIL_MESSAGE_MALFORMED),
+        UNREADABLE(DETAIL_MESSAGE_UNREADABLE);
+
+        private final String detailMessage;
+
+        BaseUrlState(final String detailMessage) {
+            this.detailMessage = detailMessage;
+        }
+    }
+
+    /**
      * Inner class so it can reach performCheckAsync; it ignores the setting it receives and always
      * re-runs the full check, which reads the current value itself.
      */
